The themed alert dialog builder gets its styling onto the dialog through the dialog's single show listener. A caller that sets its own show listener on the created dialog silently loses the brand fonts and layout tweaks. That is also the usual way to stop a button from closing the dialog, for example while input is still invalid. Callers should be able to ask the builder both to tell them when the dialog is shown and to keep it open when a chosen button is clicked, with the styling intact. Asking for a button that does not exist should fail immediately. Existing callers must see no difference.

The builder's create() takes the dialog from super.create() and calls setOnShowListener on it, so that onShowSetup runs once the dialog is on screen. A platform dialog holds one show listener, not a list. The comment in create() already admits the consequence: a listener set later on the returned dialog replaces this one, and the setup is skipped unless the newcomer calls onShowSetup itself. That is a trap, because the code that falls into it compiles, runs, and merely looks wrong.

There are ordinary reasons to want that slot. The first is simply knowing that the dialog is up. The second matters more: an AlertDialog button always dismisses the dialog after its click listener has run, so a dialog that validates input has to swap the button's view-level click listener, and that can only be done once the button exists. The usual recipe does it in a show listener on the dialog, which is exactly the call that discards the styling here.

Callers across the app build a dialog with this builder and then call create(), often from a dialog fragment that returns the result. At least one of them goes on to configure the dialog after creating it. Whether any of them sets a show listener today still has to be checked, but nothing in the builder protects them if they do, and nothing offers them another route.

So the builder should own the slot and share it. I add setOnShowListener, which stores one listener, and setStayOpenClickListener, which stores a click listener per button. Both are honoured from onShowSetup, the method that create() already leads to.

I considered invoking the caller's show listener from the anonymous listener in create() instead. The Javadoc on onShowSetup points the other way: it says that overrides of create with their own show listener handling are meant to work by calling that method. If the new listeners were run only in create(), such an override would keep the fonts and quietly drop the caller's listener. Running them in onShowSetup means that whatever path applies the styling also applies these.

Another option is to return a dialog whose own setOnShowListener chains instead of replacing. The dialog comes from super.create(), though, so the builder does not choose its class, and wrapping it would mean rebuilding what the library does. Asking callers to remember to call onShowSetup is the present situation, and that is what is fragile.

Order inside onShowSetup needs care. The existing comment says additionalOnShowSetup runs last so that subclass tweaks override the base setup. I wire the stay-open clicks before that call, so a subclass that sets its own click listener there still wins. The caller's show listener comes after it, because whoever asked to hear about the shown dialog should find it finished. The comment then has to say that the subclass hook runs after the base setup, since it is no longer the very last step.

Take a dialog whose positive button, identifier -1, is meant to reject an empty text field. Today the caller creates the dialog and calls setOnShowListener on it to rewire that button. The field is empty, the click is refused and the dialog stays, but onShowSetup never runs, so setFontsForButton is never reached. If the caller passes the check to setPositiveButton instead, the fonts are right, but the click closes the dialog with the field still empty.

With the new lines, the caller registers the check with setStayOpenClickListener for -1. On show, setFontsForButton runs first, then the loop finds key -1 and gives that button a view listener that calls the check with the dialog and -1. An empty field leaves the dialog open and styled; a filled one lets the check call dismiss() on the dialog it was handed. A caller who only wants to know about the show registers a listener and receives the same dialog after the setup.

The stay-open listener replaces the button's own handler, so a listener passed along with the button's text is no longer called for that button. I say so in the Javadoc, because someone might expect both to run. The text still has to come from the regular setter; otherwise the button stays hidden and the listener has nothing to react to.

The button identifier is a plain int, and getButton returns null for anything that is not one of the three. Without a check, a wrong value such as 0 would surface as a null pointer when the dialog is shown, far from the mistake. I reject it on registration with an IllegalArgumentException that contains the value. Passing null as the click listener removes the entry and gives the button its normal behaviour back, and null as the show listener means that none is run.

Both registrations live on the builder and are read when the dialog is shown, not copied in create(). A builder that is changed between create() and show therefore affects that dialog. The setup hook already runs against the builder instance at show time, so this matches how the class works, and I document it rather than take a second copy. If the same dialog is shown again after being dismissed, the setup runs again and sets equivalent click listeners, which is harmless.

The new setters return ThemedAlertDialogBuilder, while the inherited ones are declared to return AlertDialog.Builder. In a chained expression the new calls therefore have to come first, and the class Javadoc mentions it. Narrowing the return types of the inherited setters would be nicer for chaining, but it could break a subclass elsewhere that overrides them with the wider type, so I leave them alone. For existing callers the map is empty and the show listener is null, so the loop does nothing and the null check skips the call.

A test should show a dialog with a show listener registered on the builder and check that the listener runs after additionalOnShowSetup and that setFontsForButton has been called. It should click a stay-open button and check that the listener gets the right identifier and that the dialog is still showing, then click a regular button and check that the dialog closes. It should also pin that a listener set in additionalOnShowSetup beats the registered one, that a null registration restores closing, and that 0 is rejected at once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import unnamed.AppResources2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.OuterFrameResources;
 import unnamed.ResourceIds8;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,7 +28,11 @@
 public class DialogBuilders {
     /**
      * create() installs a show listener that runs onShowSetup, so the layout tweaks apply only
-     * after the dialog is shown.
+     * after the dialog is shown. A dialog holds only one show listener, so code that needs the
+     * shown dialog should register with {@link #setOnShowListener} or
+     * {@link #setStayOpenClickListener}, which share that listener instead of replacing it.
+     * Both return this type while the inherited setters return {@link AlertDialog.Builder}, so
+     * they have to come first in a chain of calls.
      */
     public static class ThemedAlertDialogBuilder extends AlertDialog.Builder {
 
@@ -34,6 +40,16 @@
          * Kept so that title views are inflated with the context passed to the constructor.
          */
         private Context context;
+
+        /**
+         * Click listeners of the buttons that leave the dialog open, keyed by button identifier.
+         */
+        private final SparseArray<DialogInterface.OnClickListener> stayOpenClickListeners = new SparseArray<>();
+
+        /**
+         * Called at the end of onShowSetup. Null when no listener is registered.
+         */
+        private DialogInterface.OnShowListener onShowListener;
 
         public ThemedAlertDialogBuilder(@NonNull Context context) {
             super(context, ResourceIds8.Style.MpAlertDialogStyle);
@@ -43,6 +59,53 @@
         public ThemedAlertDialogBuilder(@NonNull Context context, int themeResId) {
             super(context, themeResId);
             this.context = context;
+        }
+
+        /**
+         * Registers a listener that runs when the dialog is shown, after the fonts and layout
+         * tweaks are in place. Use this instead of setting a show listener on the created dialog,
+         * which would replace the one that applies the styling.
+         * The listener is read when the dialog is shown, not when it is created.
+         *
+         * @param listener the listener to run, or null to run none
+         */
+        @NonNull
+        public ThemedAlertDialogBuilder setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a click listener for a button that must not close the dialog by itself, for
+         * example because the input has to be checked first. The listener dismisses the dialog
+         * when it is done.
+         * It replaces the listener passed along with the button's text. The text itself still has
+         * to be set with the regular button setter, otherwise the button stays hidden.
+         * The listener is read when the dialog is shown, not when it is created.
+         *
+         * @param whichButton one of the button identifiers in {@link DialogInterface}
+         * @param listener    the listener to run, or null to let the button close the dialog again
+         */
+        @NonNull
+        public ThemedAlertDialogBuilder setStayOpenClickListener(int whichButton, @Nullable DialogInterface.OnClickListener listener) {
+            checkButtonIdentifier(whichButton);
+            if (listener == null) {
+                stayOpenClickListeners.remove(whichButton);
+            } else {
+                stayOpenClickListeners.put(whichButton, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Rejects unknown buttons on registration, as they would only fail once the dialog is shown.
+         */
+        private static void checkButtonIdentifier(int whichButton) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE
+                    && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+            }
         }
 
         /**
@@ -58,13 +121,32 @@
 
         /**
          * Used to add additional button fixes. This would help set text size, colour, fonts etc.
+         * A click listener set on a button here wins over {@link #setStayOpenClickListener}.
          */
         public void additionalOnShowSetup(@NonNull AlertDialog dialog) {
+        }
+
+        /**
+         * The default handler of a dialog button always dismisses the dialog after a click. It is
+         * replaced here for the buttons that have a stay-open listener.
+         */
+        private void applyStayOpenClickListeners(@NonNull final AlertDialog dialog) {
+            for (int i = 0; i < stayOpenClickListeners.size(); i++) {
+                final int whichButton = stayOpenClickListeners.keyAt(i);
+                final DialogInterface.OnClickListener listener = stayOpenClickListeners.valueAt(i);
+                dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(dialog, whichButton);
+                    }
+                });
+            }
         }
 
         /**
          * Keep internal when adding fixes. Any call of create method will call all the fixes for dialogues.
          * This allows any override of the create method with custom handling of show listeners to work.
+         * The listeners registered on this builder are handled here too, so such an override keeps them.
          */
         public void onShowSetup(@NonNull AlertDialog dialog) {
             setFontsForButton(dialog);
@@ -99,20 +181,27 @@
                 marginLayoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelSize(AppResources2.Dimen.spacingS));
                 message.setLayoutParams(marginLayoutParams);
             }
-            // Runs last, so subclass tweaks override the base setup.
+            applyStayOpenClickListeners(dialog);
+            // Runs after the base setup, so subclass tweaks override it.
             additionalOnShowSetup(dialog);
+            // The registered listener comes last, so it gets the dialog with all setup done.
+            if (onShowListener != null) {
+                onShowListener.onShow(dialog);
+            }
         }
 
         /**
          * The show listener leads to onShowSetup being called, so that overrides of the font fixes
-         * in subclasses are applied.
+         * in subclasses are applied, along with the listeners registered on this builder.
          */
         @Override
         @NonNull
         public AlertDialog create() {
             final AlertDialog alertDialog = super.create();
             // Any show listener set on the returned dialog later replaces this one, and the setup
-            // is then skipped unless that listener calls onShowSetup itself.
+            // is then skipped unless that listener calls onShowSetup itself. The listeners
+            // registered on this builder are skipped with it, so callers should use the builder's
+            // setOnShowListener rather than the dialog's.
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
